The dialogs over the vault screen don't keep track of the vault they were opened on. If another server comes into view while one is open, it stays up and now speaks about the new server, which is dangerous for deleting everything or stopping a backup copy. The dialogs that act on selected items also stay up when the vault stops being usable, and several dialogs can be stacked.

A dialog should close when the server changes, the selection dialogs should also close when the vault is no longer usable, and only one dialog should show at a time.

Each dialog on this screen is drawn from its own boolean state, and nothing else is consulted. `DeleteEverythingSheet` appears whenever `wipeState.value` is true, `DeleteSelectedAsk` whenever `askDeleteState.value` is true, and the move sheet, the folder name dialog and the stop confirmation follow the same pattern. None of these conditions asks which server the dialog was opened for, whether the vault is still usable, or whether another dialog is already up.

The server case is the one that worries me most. The dialogs take the current `view`, so when `view` changes to another server while a boolean is still true, the dialog stays and silently changes its subject. `DeleteEverythingSheet(model, view)` then receives the new server, and the stop confirmation rebuilds its title from the new `view.name`. The user opened the question about one vault and would be answering it about another. Whether this can happen depends on how the caller holds these states. They are probably remembered for the screen as a whole, but even if the caller recreates them per server, the rule belongs here, where the dialogs are drawn.

The usable case is milder but still wrong. Deleting a selection, moving it, and making a folder for it all need items that can be worked on, yet their three conditions ignore `usable`. Deleting everything and stopping the backup copy are different, because they concern the vault as a whole. In particular, a wipe may itself make the vault unusable, so closing that sheet on `usable` could take it away halfway through. I therefore want the distinction stated per dialog instead of applying one blanket guard.

The conditions are also independent `if` statements, so two true booleans give two dialogs on top of each other. The comment on the move sheet shows that one at a time is already the intention, but it is only upheld for the step from that sheet to the name dialog. I make it a property of the screen with a private enum, `ServerDialog`, whose constants carry `needsItems`, and a private composable, `shownDialog`, that picks at most one of them.

The simplest alternative is to clear the five states in an effect keyed on the connection id. I reject it for two reasons. Such an effect also runs on first composition, so it would close a dialog that the caller had already asked for when the screen appears. It also runs only after composition, so the old dialog could be composed once against the new server. Replacing the five parameters with a single dialog state would be tidier, but it would change what the caller passes, and the caller should keep working as it is.

`shownDialog` remembers the id it last settled on in `ownerId`, which starts as the current `connId`. During composition it compares the two, collects the open dialogs in the order of the map, and works out which of them are stale. A dialog is stale if the server has switched, or if it needs items and the vault is not usable. The function returns the first open dialog that is not stale, so a stale one is already withheld in the very composition that sees the change. The effect then sets the stale states to false and updates `ownerId`, which keeps those dialogs from returning later.

Suppose the stop confirmation is open on a server with id `a` named Home, and the view changes to id `b` named Office, while the states are kept. Under the present lines `confirmStopState.value` is still true, so the dialog now asks "Stop keeping a backup copy of Office?". Under the new lines `switched` is true, both the open and the stale dialogs are just `STOP_COPY`, and the result is null. Nothing is drawn, the state becomes false, and `ownerId` becomes `b`.

Now suppose `wipeState` and `askDeleteState` are both true on one server and `usable` is false. At present both the sheet and the question are drawn. With the new rule `DELETE_SELECTED` is stale and gets closed, while `DELETE_EVERYTHING` is returned and shown alone. If `usable` is true instead, neither is stale: the sheet shows first, and the question waits until the sheet is dismissed.

The effect is keyed on `connId` and on the stale list. The list matters because a selection dialog could be requested while the vault is already unusable. Neither the id nor `usable` changes then, but the list goes from empty to one entry, so the effect runs and clears the request instead of letting it pop up once the vault is usable again. After the clearing, the list is empty and the next run closes nothing, so the effect cannot loop.

Two neighbouring spots have to follow. The wipe progress row is hidden while the delete-everything sheet is open, so its condition should use the chosen dialog too. `DELETE_EVERYTHING` comes first in the map, so on an unchanged server this gives the same answer as `wipeState` does today. The move sheet's comment also needs rewording, because that sheet now stands ahead of the name dialog and has to close for the name dialog to appear. One thing remains to be checked: no caller should switch servers and open a dialog in the same step, since that request would be treated as carried over and closed.

A Compose UI test should pin these rules. With each state true in turn, changing the connection id must remove the dialog and leave its state false. Turning `usable` off must close the three selection dialogs and leave the other two open. A dialog requested while `usable` is false must not appear when it turns true. A state that is true at first composition must still show its dialog, and two true states must show only the earlier one until it is dismissed.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.delay
 import org.zalvotix.admin.ui.ConfirmDialog
 import org.zalvotix.admin.ui.Lp
@@ -11,9 +13,41 @@
 import org.zalvotix.vault.core.Access
 import org.zalvotix.vault.core.CopyTone
 
+/** The dialogs of the vault screen. Those with [needsItems] make sense only on a usable vault. */
+private enum class ServerDialog(val needsItems: Boolean) {
+    DELETE_EVERYTHING(false),
+    DELETE_SELECTED(true),
+    MOVE_SELECTED(true),
+    NEW_FOLDER(true),
+    STOP_COPY(false),
+}
+
+/**
+ * The one dialog to show now, or null: the first open one in the order of [states]. Dialogs carried
+ * over from another server, and item dialogs on a vault that is not usable, are skipped and closed.
+ */
+@Composable
+private fun shownDialog(
+    connId: Any?,
+    usable: Boolean,
+    states: Map<ServerDialog, MutableState<Boolean>>,
+): ServerDialog? {
+    // The server the open dialogs belong to. It starts as the current one, so a dialog that is
+    // already open when the screen appears is kept.
+    val ownerId = remember { mutableStateOf(connId) }
+    val switched = ownerId.value != connId
+    val open = states.filterValues { it.value }.keys
+    val stale = open.filter { switched || (it.needsItems && !usable) }
+    LaunchedEffect(connId, stale) {
+        stale.forEach { states.getValue(it).value = false }
+        ownerId.value = connId
+    }
+    return open.firstOrNull { it !in stale }
+}
+
 /**
  * The body of the vault screen (ServerScreen): the status rows, the item and device cards, and the
- * dialogs shown over them.
+ * dialogs shown over them, one at a time and only for the server they were opened on.
  */
 @Composable
 internal fun ColumnScope.ServerScreenContent(
@@ -46,9 +80,20 @@
             model.serverView(view.conn.id)?.let { model.checkCopy(it) }
         }
     }
+    val dialog = shownDialog(
+        connId = view.conn.id,
+        usable = usable,
+        states = mapOf(
+            ServerDialog.DELETE_EVERYTHING to wipeState,
+            ServerDialog.DELETE_SELECTED to askDeleteState,
+            ServerDialog.MOVE_SELECTED to moveSelState,
+            ServerDialog.NEW_FOLDER to newFolderSelState,
+            ServerDialog.STOP_COPY to confirmStopState,
+        ),
+    )
     ServerStatusCard(model, view)
     // The wipe progress row is hidden while the delete-everything sheet is open.
-    view.wipeLine?.takeIf { !wipeState.value }?.let { StatusRow(Lp.cyan, LpIcons.trash, it, "Please keep ElbeRia open.", true) }
+    view.wipeLine?.takeIf { dialog != ServerDialog.DELETE_EVERYTHING }?.let { StatusRow(Lp.cyan, LpIcons.trash, it, "Please keep ElbeRia open.", true) }
     // For fixed access the note is never shown.
     view.note?.let { if (view.access !is Access.Fixed) Note(it, LpIcons.infoCircle) }
     if (usable && view.unreadable > 0) {
@@ -62,11 +107,11 @@
             MachinesCard(model, view)
         }
     }
-    if (wipeState.value) DeleteEverythingSheet(model, view) { wipeState.value = false }
-    if (askDeleteState.value) DeleteSelectedAsk(model, view) { askDeleteState.value = false }
-    // Choosing to make a folder closes this sheet before the name dialog opens, so only one is
-    // shown at a time.
-    if (moveSelState.value) MoveSelectedSheet(
+    if (dialog == ServerDialog.DELETE_EVERYTHING) DeleteEverythingSheet(model, view) { wipeState.value = false }
+    if (dialog == ServerDialog.DELETE_SELECTED) DeleteSelectedAsk(model, view) { askDeleteState.value = false }
+    // Choosing to make a folder closes this sheet first: it stands ahead of the name dialog, which
+    // would not show while the sheet is open.
+    if (dialog == ServerDialog.MOVE_SELECTED) MoveSelectedSheet(
         model = model,
         v = view,
         onDismiss = { moveSelState.value = false },
@@ -75,7 +120,7 @@
             newFolderSelState.value = true
         },
     )
-    if (newFolderSelState.value) {
+    if (dialog == ServerDialog.NEW_FOLDER) {
         FolderNameDialog(
             title = "New folder",
             action = "Make folder",
@@ -88,7 +133,7 @@
         )
     }
     // Confirm before stopping the backup copy.
-    if (confirmStopState.value) {
+    if (dialog == ServerDialog.STOP_COPY) {
         ConfirmDialog(
             title = "Stop keeping a backup copy of ${view.name}?",
             body = "The backup copy on ${model.backupLabel} is deleted. Your vault " +
